The paged intro flow handles a page without an intro badly. Such a page asks for the next one while it is being drawn, so redrawing it can ask again and carry the user past an intro they never saw. Stepping back onto it pushes the user forward again, and an index beyond the pager's pages is never moved past at all.

A missing intro should be stepped over exactly once, in the direction the user is moving. Going back onto a missing first page should dismiss the flow. The pager should not slide to a missing page as its destination.

The weak spot is the page lambda of HorizontalPager. It looks up paging.intros.getOrNull(page), and when the result is null it calls onNext() directly in the composable body. That makes sending an event a side effect of composition. Compose may run that body more than once for the same page, and nothing in these lines limits the call to one per visit.

A concrete case shows the damage. Suppose paging.total is 3, positions 0 and 2 have intros, position 1 has none, and the user taps next on page 0. The index becomes 1, the LaunchedEffect animates the pager, page 1 is composed and onNext() sends NextPage. The index becomes 2, but page 1 is still partly on screen, and its content can recompose because it reads the changed paging value. Then onNext() runs again and a second NextPage goes out while the index is already 2. On the last page that event probably completes the flow, so the intro at position 2 is never read.

The direction of travel is ignored as well. If the index goes from 2 down to 1 in the same example, composing page 1 still calls onNext(), and the user is sent back to 2. Each attempt to go back ends where it started. PagingIntroContent has no callback for stepping back, so it cannot do anything else today.

The third gap is an index for which the pager has no page. With paging.total at 0 and an index of 0, HorizontalPager composes no page, so the null check never runs and nothing moves the flow along. The same holds for an index at or above total. The check hangs on a page being composed, whereas the real question is whether the state's current index has an intro.

So I move the decision out of the page lambda and into the LaunchedEffect that already reacts to paging.index. I compute introMissing from paging.intros.getOrNull(paging.index) and key the effect on the index and on that flag. The effect then runs once for each combination, however often the composables recompose. The flag belongs in the keys because the intro list could change while the index stays the same, and the pager would then have to react. If the view model leaves the state unchanged after an event, the keys stay the same too, so no loop of events can build up.

For the direction I remember the index the effect last handled in previousIndex, which starts at paging.index. If the new index is lower, the user is moving back. On a missing intro the effect calls onNext() when moving forward or when the flow opens there, and onPrevious() when moving back. The new onPrevious callback sends the existing PreviousPage event from IntroFlowContent, next to the NextPage mapping. Several missing pages in a row also work, because each index change runs the effect again and previousIndex is updated before any event goes out.

Moving back onto a missing first page needs its own answer, since there is nothing before it. Calling onNext() would recreate the bounce, and PreviousPage on the first page probably has no effect. I call onSkip() there, which sends DismissAll. The first page that has an intro then acts as the start of the flow, and going back from it leaves the flow. I expect this to match what back does on an ordinary first page, but that is worth confirming against the back handler.

I considered keeping the check in the page lambda and wrapping it in a LaunchedEffect per page. That would stop the repeated calls during recomposition, but it would still fire for a page that is only passed during an animation, and it would never fire for an index without a page. Filtering missing entries out of the list here is no better, because the index, total and footer all come from the state and would stop agreeing with the pager.

With the new lines, the example from page 0 gives index 1, one NextPage, then index 2 and a single animation to page 2. The pager is not told to scroll to page 1, although the animation may pass over it and show an empty page briefly. Going back from 2 gives index 1, one PreviousPage, then index 0 and a scroll to page 0. With total at 0 and index 0, the effect sends one NextPage where nothing is sent today. For an index that has an intro, the scroll condition is the same as before.

Tests should record the events for a Paging state with a gap in the middle and check for exactly one NextPage going forward, even after a forced recomposition, and exactly one PreviousPage going back. Further cases should cover a missing first page reached from page 1, which expects DismissAll, and an index beyond total. Whether gaps in the middle can occur depends on the element type of intros, which still has to be checked. An index past the end makes getOrNull return null either way.

@@ -2,7 +2,8 @@
  * Shows an intro flow whose state and one-shot navigation effects come from IntroFlowViewModel;
  * every button, close and back press is sent back as an IntroFlowEvent rather than changing the UI
  * locally. IntroFlowContent picks the layout from the state. Single shows one intro, and Paging
- * shows a pager that cannot be swiped and whose page follows the state's index. Completed and
+ * shows a pager that cannot be swiped and whose page follows the state's index. An index without an
+ * intro is stepped over in the direction the user is moving. Completed and
  * Skipped draw nothing. Both layouts end with IntroFooter, which shows either one button or a
  * multi-step control built from the state's FooterState.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -119,6 +123,7 @@
                 PagingIntroContent(
                     paging = state,
                     onNext = { onEvent(IntroFlowEvent.NextPage) },
+                    onPrevious = { onEvent(IntroFlowEvent.PreviousPage) },
                     onSkip = { onEvent(IntroFlowEvent.DismissAll) },
                     onIntroAction = { onEvent(IntroFlowEvent.NextPage) }
                 )
@@ -130,10 +135,16 @@
     }
 }
 
+/**
+ * Shows the intro at the state's index. When that index has no intro, one event is sent to step
+ * over it: onNext when moving forward or when the flow opens there, onPrevious when moving back,
+ * and onSkip when moving back onto the first page, since nothing comes before it.
+ */
 @Composable
 private fun PagingIntroContent(
     paging: IntroFlowState.Paging,
     onNext: () -> Unit,
+    onPrevious: () -> Unit,
     onSkip: () -> Unit,
     onIntroAction: () -> Unit
 ) {
@@ -144,11 +155,27 @@
         initialPageOffsetFraction = 0f,
         pageCount = { paging.total }
     )
+    // Looked up by the state's index rather than by a composed page, so an index outside the
+    // pager's range counts as missing too.
+    val introMissing = paging.intros.getOrNull(paging.index) == null
+    // The index this effect handled last, which tells whether the user is moving back. It is only
+    // read inside the effect, so changing it does not cause a recomposition.
+    var previousIndex by remember { mutableIntStateOf(paging.index) }
     // The pager state is remembered once with the starting index, so later index changes from the
-    // view model reach the pager only through this effect. The check skips a redundant animation
-    // when the pager already shows that page.
-    LaunchedEffect(paging.index) {
-        if (pagerState.currentPage != paging.index) {
+    // view model reach the pager only through this effect. It runs once per index, so a missing
+    // intro sends a single event however often the pages recompose.
+    LaunchedEffect(paging.index, introMissing) {
+        val movedBack = paging.index < previousIndex
+        previousIndex = paging.index
+        if (introMissing) {
+            // The pager stays where it is until the view model reaches an index with an intro.
+            when {
+                !movedBack -> onNext()
+                paging.isFirst -> onSkip()
+                else -> onPrevious()
+            }
+        } else if (pagerState.currentPage != paging.index) {
+            // The check skips a redundant animation when the pager already shows that page.
             pagerState.animateScrollToPage(paging.index)
         }
     }
@@ -164,10 +191,9 @@
             // Pages change only through the view model so the footer stays on the shown page.
             userScrollEnabled = false
         ) { page ->
-            val intro = paging.intros.getOrNull(page)
-            if (intro == null) onNext()
-            // No intro for this page: move on instead of rendering an empty page
-            intro?.let { RenderIntro(it, onIntroAction) }
+            // A page without an intro draws nothing and sends nothing. The effect above steps over
+            // it, and an animation that only passes it must not trigger another event.
+            paging.intros.getOrNull(page)?.let { RenderIntro(it, onIntroAction) }
         }
         // The footer sits below the weighted pager, so it keeps its height while the pager takes
         // the rest of the column.
